Searching nearby places by name is too literal. What the user types must appear in the venue name as one exact run of characters, so "roma cafe" misses "Cafe Roma", "cafe" misses "Café Roma", and a trailing space left by the keyboard can hide the right venue.

A place should be found when its name contains every typed word, in any order, ignoring case and accents. Spaces alone should count as no search. Places where every typed word begins a word of the name should come first, then the remaining matches, each group keeping its present order.

The filter in filterPlaces lower-cases the key into query, lower-cases each venue name, and keeps the venue when the name contains query. That is one substring test over the whole typed text. It ignores case and nothing else, so word order, spacing and accents all have to agree with the stored name before a venue is kept.

Take an adapter holding "Café Roma" and "Bakery", and the key "roma cafe". The present code asks whether "café roma" contains "roma cafe", which is false, and "bakery" fails too. Nothing is collected, so the user gets the single new Venue that stands in for an empty outcome. The venue is in the list and the user has typed both of its words, yet the search says there is no such place.

Spacing has the same effect. With the key "roma " and its trailing space, "café roma" does not contain the query, because nothing follows the last letter of the name. Phone keyboards commonly add a space after a suggested word, so this is an ordinary way to lose a result. A key of one space passes the length check as well, and then keeps only names that have a space in them, which is hardly what anyone means by it.

I want to treat the key as a set of words. The key is folded, split on whitespace, and empty pieces are discarded. A name matches when it contains every remaining word. I prefer all words over any word because each further word a user types should narrow the list. With an any-word rule, "cafe roma" would bring in every café nearby and the extra typing would make the result worse.

Folding means lower-casing, decomposing with Normalizer, and deleting the combining marks that decomposition leaves behind. "Café" and "cafe" both become "cafe", and since key and name go through the same helper, an accented key also finds an unaccented name. I limit the deletion to the combining diacritical marks block instead of every Unicode mark, because in some scripts the vowel signs are marks too, and dropping those would merge words that are really different.

I keep the default locale for lower-casing, as the present lines do. A fixed locale is tempting, but for a Turkish user it would change how dotted and dotless i pair up and could lose matches that work now. With the locale left alone, the new rule only widens the old one for ordinary names: if a name contains the whole query, it also contains each word of it.

Wider matching makes order matter more. For the key "bar", with "Embarcadero Grill" ahead of "Café Bar" in the adapter, the present code returns them in that order. The second is far more likely to be wanted. So I sort matches into two groups: names where every typed word begins a word of the name, and names where at least one typed word is found only inside a longer word. "Café Bar" then comes first and "Embarcadero Grill" follows.

I considered a numeric score with a comparator and decided against it. The incoming order probably carries meaning, most likely distance, since each row displays one. Two lists joined at the end keep that order within each group without any sorting, and the rule can be explained in one sentence. The cost is that a nearer inner match can fall below a farther word-start match, which is exactly the ordering being asked for.

Finding a word start needs some care. The first occurrence of a typed word may sit inside a longer word while a later one stands on its own, as with "bar" in "Embarcadero Bar". The check therefore walks through all occurrences and accepts one at index zero or one preceded by a character that is neither letter nor digit. That also handles names with brackets or hyphens, where splitting the name on spaces would miss the start.

Several behaviours should remain. Null items and venues without a name are still left out of a filtered result. The guard on getCount and on a placeholder in first position still decides whether filtering happens at all. The result is still a fresh list, so the adapter's own items are untouched. A null key produces no words and so skips filtering, as it does now; a key of spaces only now joins it instead of being searched for literally.

The signature of filterPlaces and the constructor do not change, so the tasks that build a PlaceAdapter from a venue list are unaffected. SearchWatcher probably passes the filtered list into a new adapter, and it would simply receive more venues in a better order. The comments describing the match as a lower-cased comparison need rewriting, because they would otherwise describe the old rule.

Tests should pin down the matching first: "roma cafe", "cafe" and "roma " each find "Café Roma", while "roma bakery" does not find it. For order, "bar" should place "Café Bar" ahead of "Embarcadero Grill" whichever comes first in the adapter, and two venues in the same group should keep their relative positions. A key of spaces should return all items, and a key that matches nothing should still give one new Venue.

@@ -2,7 +2,8 @@
  * Shows venues as list rows and filters them by name. getView reuses inflated rows through a
  * NearbyItemHolder kept in the view's tag, binds name, address and distance, and attaches a
  * PlaceClickListener to handle the choice. filterPlaces builds a new list from the adapter's items
- * without changing the adapter, and never returns an empty list.
+ * without changing the adapter, and never returns an empty list. A name matches when it contains
+ * every word of the key, in any order and with case and accents ignored.
  */
 package mpp.bon.android.event.nearby.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.bon.android.util.FeedViewBinder;
 import chat.android.R;
@@ -21,6 +24,16 @@
 import mpp.util.venue.Venue;
 
 public class PlaceAdapter extends ArrayAdapter<Venue> {
+    /**
+     * Accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // How well a name answers the typed words, see matchName.
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+
     Activity activity;
     /**
      * Last clicked row. PlaceClickListener swaps it so that only one row is highlighted.
@@ -65,26 +78,33 @@
     }
 
     /**
-     * Returns a new list; the adapter keeps its own items.
+     * Returns a new list; the adapter keeps its own items. Names in which every typed word begins a
+     * word come first, then the other matches, both in the adapter's order. A key without any word
+     * does not filter.
      */
     public ArrayList<Venue> filterPlaces(final String key) {
         ArrayList<Venue> result = new ArrayList<Venue>();
-        if (key != null && key.length() > 0) {
-            // case-insensitive match on the place name
-            String query = key.toLowerCase();
+        ArrayList<String> words = splitWords(key);
+        if (!words.isEmpty()) {
             // getCount is checked first so that getItem(0) is never read on an empty adapter. If
             // the first item is a placeholder, the items are copied unfiltered.
             if (this.getCount() > 0 && !this.getItem(0).isPlaceholder()) {
+                // matches to be listed after those at the start of a word
+                ArrayList<Venue> innerMatches = new ArrayList<Venue>();
                 for (int i = 0; i < this.getCount(); i++) {
                     Venue place = this.getItem(i);
                     if (place != null) {
-                        // Both sides are lower-cased with the default locale. For key "Caf" with
-                        // names "Cafe Roma" and "Bakery", only "Cafe Roma" is kept.
-                        if (place.getName() != null && place.getName().toLowerCase().contains(query)) {
+                        // For key "roma caf" with names "Café Roma" and "Bakery", only "Café Roma"
+                        // is kept.
+                        int match = (place.getName() != null) ? matchName(place.getName(), words) : NO_MATCH;
+                        if (match == WORD_START_MATCH) {
                             result.add(place);
+                        } else if (match == INNER_MATCH) {
+                            innerMatches.add(place);
                         }
                     }
                 }
+                result.addAll(innerMatches);
             } else {
                 // show empty list
                 for (int i = 0; i < this.getCount(); i++) {
@@ -104,4 +124,49 @@
         }
         return result;
     }
+
+    /**
+     * Lower-cases with the default locale and drops accents: "Café" becomes "cafe".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static ArrayList<String> splitWords(String key) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (key != null) {
+            for (String word : foldText(key).split("\\s+")) {
+                // leading spaces give an empty first piece
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int matchName(String name, ArrayList<String> words) {
+        String folded = foldText(name);
+        int match = WORD_START_MATCH;
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(folded, word)) {
+                match = INNER_MATCH;
+            }
+        }
+        return match;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        // A later occurrence may begin a word even if the first one does not.
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
